The clock checks here only compare readings taken moments apart inside a single call, so they say nothing about a stretch of time the caller cares about. Let a caller hand over an earlier moment as a Date, get the usual kind of message about how the clock has moved since, and receive the signed number of milliseconds between. Existing checks must behave as they do now.

checkClockJitter shows the limit. It stores the current time in time1 and on the next line asks whether a new reading is smaller than time1. Both ends of the comparison are taken inside the method, almost back to back, and the method takes no argument. The most it can catch is a clock step that falls in that tiny gap. If time1 is 1000 and the next reading is 1000, the "Time travelling, woo hoo!" test is false, and a clock set back an hour just before the call goes unnoticed. The file header says the class also builds Date objects for the current moment, so a caller can easily hold an earlier moment but has no way to ask about it here.

I want a separate method, checkClockSince, that takes the earlier moment as a Date, prints a message and returns the distance in milliseconds. Giving the existing check a parameter would break anyone who calls it without arguments. Having it delegate to the new method is also wrong: it reads the clock afresh for its test, and squeezing that into a single shared reading could change which message appears. I leave its body alone. Date suits the input better than a bare long because it is the type the class already hands out, and a caller cannot confuse it with a duration.

The new method reads the clock once and uses that value for both tests and for the result. This matters because the message and the number must agree; a second reading could print that time stood still and then return 1. With earlier at 1000 and a reading of 1250, it prints "Ok, time still moving forward" and returns 250. With a reading of 940, it prints "Time travelling, woo hoo!" and returns -60. Equal values print "Time stood still!" and return 0.

I compare the two readings directly instead of testing the sign of the difference. For a Date near the extreme ends of the long range the subtraction can wrap, and the message should still be right then, even though the returned number is not meaningful. A Date in the future is not an error: it gives the travelling message and a negative result, which is the same answer as for a clock that has gone back, since the method cannot tell those cases apart. The header also needs attention, because it claims that each method works alone on fresh clock readings or new objects, and that stops being true once one of them measures from a value passed in.

A test can pin the forward case with a Date well in the past, expecting a positive result, and the backward case with a Date well in the future, expecting a negative one, each with its message captured from standard output. The equal case depends on the millisecond in which the clock is read, so a test should not demand it; it can instead check that the sign of the result always matches the printed message.

@@ -3,7 +3,8 @@
  * with an earlier one. It also builds Date objects for the current moment, throws an unchecked
  * RuntimeException wrapping a checked Exception, runs empty ten-step loops and prints a greeting.
  * The methods share no fields and need no call order: each works alone on fresh clock readings or
- * new objects.
+ * new objects, except checkClockSince, which measures from an earlier moment that the caller
+ * passes in.
  */
 package com.milatra.conformingwishes.filler;
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a moment the caller took earlier, for example a Date
+     * from makeDateNow. Prints one of the three clock messages and returns the milliseconds from
+     * earlier to the reading, negative when the reading is the smaller one. With earlier at 1000
+     * and a reading of 1250, it prints that time is moving forward and returns 250.
+     */
+    public long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading keeps the message and the returned value in agreement.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
